Slot state can be written by slot number for the byte states, byte values and int values, but not for the short values, so callers must pick the field themselves. Offer the same numbered write for the short group, with slots 10 to 13 and other numbers ignored.

The class comment describes a record with several four-slot groups and names three setters, setByteState, setByteValue and setIntValue, each writing one slot chosen by a number from 10 to 13. The short group, shortValues, has no counterpart. Code that holds a slot number and a short has to repeat the mapping from 10 through 13 to first through fourth on its own, and a slip in one copy of that mapping would put the value in the wrong slot unnoticed.

I add setShortValue, taking a byte slot and a short value and placed right before copyTo, after the existing setters. A single setter covering every group would need a group selector and a common value type, which loses the type check on the value. Sharing the mapping through a helper would mean reworking setters that already do their job. A fourth method of the same shape is the smallest step, and it keeps the call style a caller already knows. Like the existing numbered setters it can stay package-private, since only code in this package probably needs it.

The main edge is a number outside the range. The new switch has no default branch, so such a call changes nothing and raises nothing, which matches the wanted behaviour. With slot 12 and value 7, there is no numbered write for the short group today; with the new method shortValues.third becomes 7 and the other three slots keep what they had. With slot 9 and value 7, all four slots stay as they are. Negative shorts are stored as given.

The class comment has to list the new setter, otherwise its account of the numbered writes is incomplete. DecoderState keeps an array of four SlotState objects and is unaffected, because nothing existing changes its signature or result. A test should write a distinct value to each of 10, 11, 12 and 13 and check the matching field, then try 9 and 14 and confirm that no slot moves.

@@ -1,7 +1,7 @@
 /*
  * A value-type record of flags, counters and four-slot groups, registered with TypeRegistry
  * through SlotStateFactory. reset puts the fields into a fixed start state, and setByteState,
- * setByteValue and setIntValue each write one slot chosen by a number from 10 to 13. copyTo,
+ * setByteValue, setIntValue and setShortValue each write one slot numbered 10 to 13. copyTo,
  * duplicate, clone and Clone copy state into another instance, and equals and hashCode use the
  * same fields that copyTo copies.
  */
@@ -134,6 +134,26 @@
 				break;
 			case 13:
 				intValues.fourth = value;
+				break;
+		}
+	}
+
+	void setShortValue(byte slot, short value)
+	{
+		// Same slot mapping: 10 to 13, anything else ignored.
+		switch (slot)
+		{
+			case 10:
+				shortValues.first = value;
+				break;
+			case 11:
+				shortValues.second = value;
+				break;
+			case 12:
+				shortValues.third = value;
+				break;
+			case 13:
+				shortValues.fourth = value;
 				break;
 		}
 	}
